On the refund order page, confirming the filter panel narrows the list, but nothing on the page says so afterwards. Only the name shows up, in the search box. A later name search keeps the other conditions in force, so an operator can read a short or empty result as the full answer. The page should say when panel conditions other than the name are in force, and offer a way to drop them after a confirmation while keeping the current name search. Once they are dropped, the panel should open blank again apart from the name.

When the filter panel is confirmed, onFilterConfirmed clears viewModel.filterParams, puts in everything from filterData, writes the userRealName entry into etSearch and reloads. The name is the only condition that leaves a trace on the page. Whatever else the operator chose goes into the map and silently narrows the list.

The search button makes this worse. Its handler replaces only the userRealName key, and its own comment says that any other keys from an earlier confirmation stay and still apply. That is reasonable, because someone who has set a condition may want to try several names within it. It also means that a search ten minutes later can come back empty for a reason the operator has long forgotten.

Take a service area called 城东 and suppose the panel hands over userRealName 张三 together with a made-up startDate key holding 2024-05-01. Today the map holds both, the box reads 张三 and the label reads 当前服务区：城东, exactly as it does with no condition at all. Searching next for 李四 replaces the name and leaves startDate alone. The label has not moved, and an order from April is missing without explanation.

With the new code the same confirmation turns the label into 当前服务区：城东（已筛选，点击清除）. It still reads that way after the search for 李四, because the search does not touch startDate. Tapping it and agreeing leaves only userRealName with 李四 in the map, puts the label back to 当前服务区：城东 and reloads from the first page.

I considered making the search button wipe the other keys. That would make the box honest, but it takes away searching by name within a set of conditions, which the existing comment describes as intended. Showing the state and letting the operator decide solves the confusion without changing what a search returns.

For the place, the service-area label suits the job. It already describes the scope of the list, and setupServiceArea already sets its text, so no layout change is needed. Marking the filter icon would be subtler and would still need somewhere to put the clearing action. A separate chip would read better, but it needs a layout change, which is more than this deserves.

The next question is what counts as a condition. I ignore userRealName, since the search box already displays it, and I ignore blank values, since the panel probably sends empty strings for fields that were left alone. If a confirmation carries only a name, or only blanks, the label stays plain. One thing still has to be checked: if the panel sends a non-blank default for an untouched field, the label would claim a filter that the operator never chose.

I thought about putting a number in the label, but a date range probably arrives as two keys, and an operator who set one range would read a count of two. A plain statement that the list is filtered is always right, and it is enough to prompt a look at the panel.

The state is read from viewModel.filterParams instead of a flag in the activity. That map is what onFilterConfirmed fills, so the label cannot drift away from it. It also helps when the activity is recreated while its view model survives: setupServiceArea derives the label again from the map, where a field in the activity would have started out false.

Clearing retains the userRealName key and drops the rest. I keep the value in the map and do not read the box again, because the box may hold text that the operator has typed but not searched for. Clearing conditions should not quietly start a new name search as a side effect.

The panel itself is the less obvious part. It presumably keeps its entered values in its own views, so emptying the map alone would leave the old choices sitting there, ready to be applied again by the next confirmation. I know of no reset call on it, so I replace it with a fresh RefundOrderFilterPanel, built and wired by the same code that builds the first one. The panel takes only the activity as its argument, so nothing else has to be supplied. I also hide the container before the swap, in case the label can be tapped while the panel is open, since the new panel starts hidden and an empty container would otherwise stay over the page.

The label is an inert piece of text today, so a stray tap on it must not throw away conditions that took some effort to enter. A short dialog asks first and says that the name search is kept. I use the platform AlertDialog, which makes no extra demands on the theme. When no condition is in force the label is not clickable at all, so tapping it does nothing, as now. The order matters here: setOnClickListener makes a view clickable, so the listener has to be attached before the label is first updated.

The userRealName key is now needed in four places of this class: the search, the confirmation, the check and the clearing. A typo in the last two would either flag every name search as filtered or drop the name on clearing, so I give the key one private constant. Its value is unchanged, and onFilterConfirmed keeps its signature and its Unit result, which RefundOrderManagementFunction depends on.

Tests should pin down the label and the map together. A confirmation with only a name leaves the label plain, and one with a further non-blank value marks it. A later search leaves the mark in place, and clearing leaves just the name and triggers one reload. Cancelling the dialog must change nothing, and opening the panel after clearing must show fresh fields with the name taken from the box. By hand I want to look at a long service-area name, because a label limited to one line could cut off the hint at its end, and to confirm that nothing else writes to tvServiceArea.

@@ -5,9 +5,12 @@
  * order. Tab changes, filter confirmation and pull-to-refresh write into the view model's status
  * or filterParams and reload from the first page through loadData. Search reloads the first page
  * directly, and scrolling near the end asks for the next page with loadRefundOrderList(false).
+ * While panel conditions other than the name are in force, the service-area label says so.
+ * Tapping it offers to clear them, which keeps the name and also reloads through loadData.
  */
 package com.evlavik.bicyclemanager.ui.order
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -34,6 +37,11 @@
      * before setupObservers starts that collector, and setupViews keeps this order.
      */
     lateinit var adapter: RefundOrderAdapter
+
+    /**
+     * Replaced by a fresh panel whenever the panel conditions are cleared, so always read it from
+     * here instead of keeping a reference.
+     */
     private lateinit var filterPanel: RefundOrderFilterPanel
 
     /**
@@ -89,8 +97,58 @@
     }
 
     private fun setupServiceArea() {
-        binding.tvServiceArea.text = "当前服务区：${PreferenceManager.serviceAreaName()}"
-
+        // Setting the listener makes the label clickable, so it must come before
+        // updateServiceAreaLabel, which switches that off while there is nothing to clear.
+        binding.tvServiceArea.setOnClickListener { confirmClearPanelConditions() }
+        updateServiceAreaLabel()
+        addFilterPanel()
+    }
+
+    /**
+     * Shows the service area and, while panel conditions narrow the list, a hint that a tap on the
+     * label clears them. Call it after every change to the panel's keys in filterParams.
+     */
+    private fun updateServiceAreaLabel() {
+        val label = "当前服务区：${PreferenceManager.serviceAreaName()}"
+        val filtered = hasPanelConditions()
+        binding.tvServiceArea.text = if (filtered) "${label}（已筛选，点击清除）" else label
+        binding.tvServiceArea.isClickable = filtered
+    }
+
+    /**
+     * The name is left out because the search box already shows it. Blank values do not count as
+     * conditions.
+     */
+    private fun hasPanelConditions(): Boolean {
+        return viewModel.filterParams.any { (key, value) ->
+            key != KEY_USER_REAL_NAME && value.toString().isNotBlank()
+        }
+    }
+
+    private fun confirmClearPanelConditions() {
+        AlertDialog.Builder(this)
+            .setTitle("清除筛选条件")
+            .setMessage("将清除筛选面板中的条件，姓名搜索会保留。")
+            .setPositiveButton("清除") { _, _ -> clearPanelConditions() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearPanelConditions() {
+        // The name last searched for stays in force, even if the search box has been edited since.
+        viewModel.filterParams.keys.retainAll(setOf(KEY_USER_REAL_NAME))
+
+        // A fresh panel forgets the old choices, so the next confirmation cannot bring them back.
+        // The container is hidden too, because the new panel starts hidden.
+        binding.filterPanelContainer.isVisible = false
+        binding.filterPanelContainer.removeView(filterPanel)
+        addFilterPanel()
+
+        updateServiceAreaLabel()
+        loadData()
+    }
+
+    private fun addFilterPanel() {
         // The panel starts hidden inside its container. Hiding the panel also hides the container,
         // and confirming it routes the chosen filters to onFilterConfirmed.
         filterPanel = RefundOrderFilterPanel(this).also {
@@ -133,8 +191,9 @@
     private fun setupSearchAndFilter() {
         binding.tvSearch.setOnClickListener {
             // Only userRealName is replaced here. Any other keys set by an earlier filter
-            // confirmation stay in filterParams and still apply.
-            viewModel.filterParams["userRealName"] = BatteryUtils.getTrimmedText(binding.etSearch)
+            // confirmation stay in filterParams and still apply, and the service-area label goes
+            // on saying so.
+            viewModel.filterParams[KEY_USER_REAL_NAME] = BatteryUtils.getTrimmedText(binding.etSearch)
             viewModel.loadRefundOrderList(true)
         }
 
@@ -183,6 +242,12 @@
     }
 
     companion object {
+        /**
+         * The filterParams key shared by the search box and the filter panel. Every other key
+         * belongs to the panel alone.
+         */
+        private const val KEY_USER_REAL_NAME = "userRealName"
+
         @JvmStatic
         fun onFilterClick(activity: RefundOrderManagementActivity, view: View) {
             // The container is shown before the panel. The panel is seeded with the trimmed search
@@ -200,7 +265,8 @@
             // userRealName to match.
             activity.viewModel.filterParams.clear()
             activity.viewModel.filterParams.putAll(filterData)
-            activity.binding.etSearch.setText(filterData["userRealName"])
+            activity.binding.etSearch.setText(filterData[KEY_USER_REAL_NAME])
+            activity.updateServiceAreaLabel()
             activity.loadData()
             return Unit
         }
